The tests exercise `up` and `down` only in the middle of a stack, plus one lone-picture case. The ends of a real stack are never checked. Nobody confirms that `up` on the topmost of several pictures, or `down` on the lowest, leaves the layers and the held index alone. A view with only a background, and no picture, is never checked either.

These are the inputs most likely to shift a picture into an empty slot or out of range. The tests should cover them, and the lone-picture test should also confirm that the held index stays put.

The first test builds a stack of red, green and blue squares over a white background. It drags green, then calls `down` on green in the middle layer, `up` on green in the lowest layer, and `delDec` on green back in the middle layer. So every reorder in that test has a neighbour in the direction it moves. The second test covers the other extreme: one picture at slot 0, with `up` and `down` called on it. It asserts that slot 0 still holds that picture and that slots 1 to 8 stay null.

Between those two cases there is a gap. No test holds the topmost picture of a stack of several and calls `up`. No test holds the lowest picture and calls `down`. These are the boundary inputs for the reordering. A swap with the slot above index 2 reaches slot 3, which is null. A swap below index 0 would reach index -1, which does not exist.

The lone-picture test only partly covers this. With one picture, both directions look at empty neighbours. But it never checks a stack where the other neighbour is occupied. A bug that, for example, compares against the wrong bound only when the stack is longer than one would slip through.

The existing tests also never read `num_bitmap` after a call that should do nothing. In the first test, the comments note that `num_bitmap` follows green into its new slot after `down` and `up`. The mirror of that rule matters just as much: when nothing moves, the held index must not move either. If `up` on the top picture bumped `num_bitmap` to 3 while leaving the slots alone, the next `delDec(view.num_bitmap)` from a caller would hit an empty slot. None of the present assertions would notice.

So I want three new cases and one sharpened one. In the lone-picture test, I capture `num_bitmap` right after `type` and assert it is unchanged after `up` and `down`. I do not assume a value there, since I do not know what `type` sets. Capturing it first makes the check hold whatever the initial choice is.

The first new test selects the blue picture at index 2 and calls `up`. It asserts that `num_bitmap` is still 2 and that slots 0 to 2 still hold red, green and blue. It also asserts that slot 3 is still null and that blue is still drawn at the touched point. The second new test does the mirror: it selects red at index 0, calls `down`, and asserts the same stack, index 0 held, and red still drawn there.

The third new test covers a view that has received only a background through `type(background)`. As the first test notes, the background takes no slot. So slots 0 to 8 are all empty. Then `up` and `down` must leave every slot null, meaning neither call invents a picture or moves a null around.

To select a picture I reuse the approach of the first test. I map point 30,30 of the picture through its `matrix` entry and send ACTION_DOWN and ACTION_UP there. This lands on the picture wherever `type` placed it.

For blue this is safe, because blue is topmost, so any point inside it selects it. For red it relies on the three pictures not overlapping right after `type`. That is probably so: the first test touches picture 1 at its own 30,30 and gets picture 1. The new test asserts `num_bitmap` right after each touch, so a placement that overlaps would fail loudly rather than test the wrong picture.

Building three stacks by hand would repeat a dozen lines three times. I factor this into small private helpers next to `drawn` and `square`:
- one builds the background-plus-three-squares view;
- one maps a picture's point;
- one sends a tap;
- one asserts the slots hold the expected bitmaps in order.

I leave the first test untouched so its step-by-step story stays readable. As in the first test, `layout(0, 0, 400, 700)` is called only after the touches, just before drawing.

Concretely, take the stack red, green, blue with blue held (`num_bitmap` 2). Correct code gives `arr_bitmap[2]` as blue, `arr_bitmap[3]` as null, `num_bitmap` 2, and a blue pixel at blue's 30,30 after `up`. Suppose instead `up` swapped blindly with slot 3. Then slot 2 would become null, slot 3 would hold blue, and `assertSame(blue, view.arr_bitmap[2])` would fail. With red held at 0, `down` must keep red at slot 0 and `num_bitmap` at 0. A version that decremented first would leave `num_bitmap` at -1 and fail the index check even if it never touched the array. The header comment also has to grow, since it currently describes only two tests.

@@ -2,7 +2,9 @@
  * Drives BitmapView directly with solid 90 by 90 squares. It places three pictures over a white
  * background, drags one with touch events and checks that a touch takes the topmost picture. It
  * then reorders with up and down, deletes a picture and reads the pixels drawn onto a canvas. The
- * second test checks that up and down do nothing with a lone picture.
+ * second test checks that up and down do nothing with a lone picture. The later tests check the
+ * ends of a full stack: up on the topmost picture and down on the lowest one leave every slot and
+ * the held index as they were, and a view holding only a background has no slot to fill.
  */
 package com.example.choisemorepictures;
 
@@ -78,11 +80,63 @@
 		BitmapView view = new BitmapView(RuntimeEnvironment.getApplication());
 		Bitmap only = square(Color.RED);
 		view.type(only, 0);
+		int held = view.num_bitmap;
 		view.up();
 		view.down();
+		// Nothing moved, so the held index stays where type left it.
+		assertEquals(held, view.num_bitmap);
 		assertSame(only, view.arr_bitmap[0]);
 		// Slots 1 to 8 stay null, so neither call moved the lone picture into an empty slot.
 		for (int i = 1; i < 9; i++) {
+			assertNull(view.arr_bitmap[i]);
+		}
+	}
+
+	@Test
+	public void upOnTheTopmostPictureKeepsTheStack() {
+		BitmapView view = stackOfThree();
+		Bitmap red = view.arr_bitmap[0];
+		Bitmap green = view.arr_bitmap[1];
+		Bitmap blue = view.arr_bitmap[2];
+		float[] at = pointInside(view, 2);
+		tap(view, at);
+		assertEquals(2, view.num_bitmap);
+		// Slot 3 is empty, so the top picture has nowhere to rise to.
+		view.up();
+		assertEquals(2, view.num_bitmap);
+		assertStackIs(view, red, green, blue);
+		assertNull(view.arr_bitmap[3]);
+		view.layout(0, 0, 400, 700);
+		assertEquals(Color.BLUE, drawn(view).getPixel((int) at[0], (int) at[1]));
+	}
+
+	@Test
+	public void downOnTheLowestPictureKeepsTheStack() {
+		BitmapView view = stackOfThree();
+		Bitmap red = view.arr_bitmap[0];
+		Bitmap green = view.arr_bitmap[1];
+		Bitmap blue = view.arr_bitmap[2];
+		float[] at = pointInside(view, 0);
+		tap(view, at);
+		assertEquals(0, view.num_bitmap);
+		// There is no slot below 0, so the lowest picture stays where it is.
+		view.down();
+		assertEquals(0, view.num_bitmap);
+		assertStackIs(view, red, green, blue);
+		view.layout(0, 0, 400, 700);
+		assertEquals(Color.RED, drawn(view).getPixel((int) at[0], (int) at[1]));
+	}
+
+	@Test
+	public void upAndDownWithOnlyABackgroundFillNoSlot() {
+		BitmapView view = new BitmapView(RuntimeEnvironment.getApplication());
+		Bitmap background = Bitmap.createBitmap(400, 700, Bitmap.Config.ARGB_8888);
+		background.eraseColor(Color.WHITE);
+		view.type(background);
+		view.up();
+		view.down();
+		// The background takes no slot, so all nine picture slots stay empty.
+		for (int i = 0; i < 9; i++) {
 			assertNull(view.arr_bitmap[i]);
 		}
 	}
@@ -93,6 +147,35 @@
 		return drawn;
 	}
 
+	private static BitmapView stackOfThree() {
+		BitmapView view = new BitmapView(RuntimeEnvironment.getApplication());
+		Bitmap background = Bitmap.createBitmap(400, 700, Bitmap.Config.ARGB_8888);
+		background.eraseColor(Color.WHITE);
+		view.type(background);
+		view.type(square(Color.RED), 0);
+		view.type(square(Color.GREEN), 0);
+		view.type(square(Color.BLUE), 0);
+		return view;
+	}
+
+	// Maps point 30,30 of the picture at index through its matrix into view coordinates.
+	private static float[] pointInside(BitmapView view, int index) {
+		float[] at = {30, 30};
+		view.matrix[index].mapPoints(at);
+		return at;
+	}
+
+	private static void tap(BitmapView view, float[] at) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
+	}
+
+	private static void assertStackIs(BitmapView view, Bitmap... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], view.arr_bitmap[i]);
+		}
+	}
+
 	private static Bitmap square(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
